The overlay-permission check in ToastCompat is unreliable across platform versions. Below KitKat it always reports no permission, even though an app that declares the system alert window permission already holds it from install. On M and later it goes through the hidden checkOp method by reflection rather than the public API the platform offers for exactly this question. It also passes the binder calling uid, which is not our own uid if the check runs while serving a binder call. The check should give the right answer on every supported version, because isLegacyRom depends on it.

Today hasOverlayPermission does one thing on KitKat and later: it gets the "appops" system service, looks up checkOp(int, int, String) by reflection, and invokes it with op 24, Binder.getCallingUid() and the package name. A result of 0 counts as allowed. On any other version, and after any reflection failure, it returns false. The comment at the end of the method states this plainly: "Reached below KitKat and after any reflection failure, so both cases report no permission."

The pre-KitKat branch is the clearest gap. Before KitKat there is no app-ops gate for overlays. Whether an app may draw system windows depends only on whether the permission is granted to it, and for an app that declares it in the manifest that happens at install. So on such a device the method answers false for an app that really has the permission. The package manager can answer this directly with checkPermission for Manifest.permission.SYSTEM_ALERT_WINDOW against our package name, and I can compare the result to PackageManager.PERMISSION_GRANTED.

On M and later the platform has a public answer, Settings.canDrawOverlays(Context). Going through a hidden method by reflection is fragile there. The method is not part of the public surface, so newer platforms may probably restrict or change it. The public call also folds the app-ops mode and the permission grant into one answer, which is what we want. I call it first on M and later. If it throws for some reason, I print the stack trace in the file's usual way and fall through to the app-ops check, so the old behaviour remains a backstop and is not dropped.

The uid argument is a quieter problem. The existing comment says "Outside a binder call, this returns this process's own uid", which admits that inside a binder call it returns the remote caller's uid. We want to ask about our own app, so android.os.Process.myUid() is the correct source in every context. I write it fully qualified rather than importing android.os.Process, so it cannot be confused with java.lang.Process. With that change Binder has no remaining use, and its import goes.

I move the reflection itself into a private helper that returns the raw mode as an Integer, or null when the service or the method cannot be reached. Returning the mode instead of a boolean lets the caller treat the mode values separately. MODE_ALLOWED (0) means yes. MODE_DEFAULT (3) means app-ops leaves the decision to the ordinary permission grant, so I answer with the package-manager check. Any other mode means no. Today a MODE_DEFAULT result is simply false. That is wrong in principle, because the mode means "ask the permission". It is probably only reachable on the fallback path on M and later, where canDrawOverlays normally answers first. The null return keeps the old contract that a reflection failure reports no permission.

The literal 24 becomes a named private constant, and 0 and 3 get names too. Other files cannot rely on them, and they keep the conditions readable. I keep the op number as it is rather than reading the hidden AppOpsManager field by reflection. That would swap one hidden lookup for another and add a second failure path for no gain.

I considered a different shape: keep one method with nested version checks and inline all three strategies. The method would grow long, and the reflection block, which is already the bulkiest part, would sit in the middle of the version logic. Two small private helpers, one for the op mode and one for the package-manager grant, keep hasOverlayPermission readable from top to bottom: M and later, then KitKat and later, then below. The package-manager helper is shared by the MODE_DEFAULT case and the pre-KitKat case, so writing it once is natural.

The public signature of hasOverlayPermission does not change. It is still static, takes a Context and returns a boolean, and a null context still returns false before anything else runs. The helpers are private. tintCoverLayer, the only method other code is known to call here, is untouched, so those calls compile and behave as before.

Edge cases matter most in the new helpers. getPackageManager() can in theory return null from an unusual Context wrapper, so I guard it and return false. Both helpers catch Throwable and print it, as the existing code does, so a strange ROM cannot crash a toast path. The cast of the invoke result to Integer stays as it was. If a ROM returned something else, the ClassCastException lands in the catch and gives null, which means no permission, as before. Comparing the Integer mode against the int constants unboxes, and null is handled before that point.

Settings.canDrawOverlays is only referenced inside the M-and-later branch, so lint's API check is satisfied without an annotation. Manifest.permission.SYSTEM_ALERT_WINDOW has existed since API 1, so the pre-KitKat path is safe.

Callers will notice a difference through isLegacyRom, which calls hasOverlayPermission in two places. Take a device on API 18 where romName is non-empty, romVersion is "V8.5", and the app declares the overlay permission. Under the present lines, parsing "V8" gives 8, which is below 9, so isOldVersion is true. hasOverlayPermission returns false because the SDK is below KitKat, so isLegacyVersion is true and the method returns true. Under the new lines, hasOverlayPermission returns true through the package-manager grant, so isLegacyVersion is false. API 18 is below N_MR1, so the method reaches the fingerprint check, and that check requires M or later. The result becomes false. This is the intended correction: the app does hold the permission, and the comments in isLegacyRom describe the result in terms of "overlay permission is held", which now reads true of the real state.

Take a second device on API 23 where the user has granted overlay access in settings. Today checkOp returns 0 for op 24 and the method returns true. With the new lines canDrawOverlays returns true, so the answer matches, but it no longer depends on a hidden method. If the user has never touched the setting, checkOp would probably return MODE_DEFAULT and today's answer is false. canDrawOverlays gives false for an ordinary app in that state too, so nothing changes there.

The class header comment describes the check as calling checkOp through reflection, which stops being the whole truth. I rewrite it to name the three paths by platform version. The trailing comment in hasOverlayPermission, about reaching the end below KitKat, no longer applies. The new comments state what each branch means instead.

A test should pin down several things. On a pre-KitKat configuration with the permission declared, the method returns true. When the op mode is MODE_DEFAULT, the answer follows the package-manager grant. On any other non-zero mode, it returns false. A reflection failure returns false. On M and later, the result follows canDrawOverlays. A null context must still return false. With a stubbed permission result, the isLegacyRom example above should move from true to false on API 18.

@@ -1,18 +1,22 @@
 /*
  * Static helpers around toasts and system windows. They tint a drawable with the cover-layer color
- * and check the overlay permission by calling checkOp on the app-ops service through reflection.
+ * and check the overlay permission: through the public settings API on M and later, through checkOp
+ * on the app-ops service by reflection on KitKat and later (also as the fallback on M and later),
+ * and through the install-time permission grant below KitKat.
  * isLegacyRom decides from ROM fields, overlay permission and platform version, and
  * setToastAnimation sets a toast's window animation through hidden fields. getPrivateField is the
  * shared reflection step used by setToastAnimation.
  */
 package unnamed;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +35,13 @@
     public static String romName;
     public static String romVersion;
 
+    /** App-ops code of the system alert window op. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /** checkOp result meaning the op is allowed. */
+    private static final int MODE_ALLOWED = 0;
+    /** checkOp result meaning the decision is left to the ordinary permission grant. */
+    private static final int MODE_DEFAULT = 3;
+
     @SuppressLint("PrivateResource")
     public static void tintCoverLayer(Drawable drawable) {
         if (drawable == null) {
@@ -44,37 +55,73 @@
         if (ctx == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The public check covers both the app-ops mode and the permission grant.
+                return Settings.canDrawOverlays(ctx);
+            } catch (Throwable e) {
+                // Falls through to the app-ops check below.
+                e.printStackTrace();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Object object = ctx.getSystemService("appops");
-                if (object == null) {
-                    return false;
-                }
-                Class localClass = object.getClass();
-                Class[] arrayOfClass = new Class[3];
-                arrayOfClass[0] = Integer.TYPE;
-                arrayOfClass[1] = Integer.TYPE;
-                arrayOfClass[2] = String.class;
-                // getMethod throws rather than returning null when checkOp is missing, which lands
-                // in the catch and yields false.
-                Method method = localClass.getMethod("checkOp", arrayOfClass);
-                if (method == null) {
-                    return false;
-                }
-                // op 24 is the system alert window op; mode 0 means allowed
-                Object[] arrayOfObject = new Object[3];
-                arrayOfObject[0] = 24;
-                // Outside a binder call, this returns this process's own uid.
-                arrayOfObject[1] = Binder.getCallingUid();
-                arrayOfObject[2] = ctx.getPackageName();
-                int m = ((Integer) method.invoke(object, arrayOfObject)).intValue();
-                return m == 0;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached below KitKat and after any reflection failure, so both cases report no
-        // permission.
+            Integer mode = checkOverlayOp(ctx);
+            if (mode == null) {
+                // A reflection failure still reports no permission.
+                return false;
+            }
+            if (mode == MODE_ALLOWED) {
+                return true;
+            }
+            // MODE_DEFAULT defers to the permission grant itself; any other mode denies.
+            return mode == MODE_DEFAULT && isOverlayPermissionGranted(ctx);
+        }
+        // Below KitKat there is no app-ops gate, so a declared permission is granted at install.
+        return isOverlayPermissionGranted(ctx);
+    }
+
+    /**
+     * Asks the app-ops service for this app's mode of the system alert window op through the
+     * hidden checkOp method. Returns null when the service or the method cannot be reached.
+     */
+    private static Integer checkOverlayOp(Context ctx) {
+        try {
+            Object object = ctx.getSystemService("appops");
+            if (object == null) {
+                return null;
+            }
+            Class localClass = object.getClass();
+            Class[] arrayOfClass = new Class[3];
+            arrayOfClass[0] = Integer.TYPE;
+            arrayOfClass[1] = Integer.TYPE;
+            arrayOfClass[2] = String.class;
+            // getMethod throws rather than returning null when checkOp is missing, which lands in
+            // the catch and yields null.
+            Method method = localClass.getMethod("checkOp", arrayOfClass);
+            Object[] arrayOfObject = new Object[3];
+            arrayOfObject[0] = OP_SYSTEM_ALERT_WINDOW;
+            // The uid of this process, even when called while serving a binder call.
+            arrayOfObject[1] = android.os.Process.myUid();
+            arrayOfObject[2] = ctx.getPackageName();
+            return (Integer) method.invoke(object, arrayOfObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Whether the package manager reports the system alert window permission as granted. */
+    private static boolean isOverlayPermissionGranted(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            return pm.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, ctx.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
